For non-Android games, the manual search box is seeded with the raw file name. That includes underscores and dump tags such as "(USA)" or "[!]", which rarely match anything, so users have to clean up the query by hand. The prefilled query should be a readable game name instead.

On first creation, onCreateDialog seeds the SearchView in one of two ways. Android games get their title. Every other game gets FilenameUtils.removeExtension of the file name taken from the "path" entry. That works for a tidy name such as Zelda.sfc, which gives Zelda. Rom files are often named like Super_Mario_World_(USA)_[!].sfc, though, and that gives "Super_Mario_World_(USA)_[!]". The query is only submitted when the user presses submit, and it goes to the service exactly as typed. So the user has to strip the region and dump tags and the underscores every time before the search is useful.

I want to clean the seeded text in one small static helper and use it only in the file-name branch. Changing onQueryTextSubmit instead would also rewrite queries the user typed on purpose, which is wrong. The Android branch already has a proper title. The restored "query_text" is whatever the user left in the box, so it must stay untouched. Keeping the cleanup in a helper also keeps the already dense conditional expression readable.

The helper removes the extension as before. It then replaces every parenthesised or bracketed group with a space, turns underscores into spaces, collapses runs of whitespace and trims. For "Super_Mario_World_(USA)_[!].sfc" the query becomes "Super Mario World", and "Zelda.sfc" still gives "Zelda". Dots inside the base name are kept, so "Dr. Mario.nes" gives "Dr. Mario". If a name consists only of tags, for example "(Beta).bin", the cleaned result would be empty. An empty query makes onQueryTextSubmit show the invalid-search toast, so in that case I fall back to the bare name without extension, "(Beta)", which matches today's behaviour.

The comment above the seeding describes the file-name case, so it needs updating to mention the cleanup. A test should pin the helper down with an underscore-and-tag name, a plain name, a name with an inner dot and a tags-only name.

@@ -82,13 +82,15 @@
         if (getArguments() != null && getArguments().containsKey("GAME_DATA")) {
             gameData = (HashMap<String, String>) getArguments().getSerializable("GAME_DATA");
             // On first creation android games use their title and others use their file name
-            // without extension, e.g. path /roms/snes/Zelda.sfc gives Zelda. Passing false to
-            // setQuery fills the box without submitting. On recreation the saved results and
-            // selection are put back, so the earlier list reappears without a new search.
+            // without extension, tags in brackets or parentheses and underscores, e.g. path
+            // /roms/snes/Zelda.sfc gives Zelda and Super_Mario_World_(USA).sfc gives
+            // Super Mario World. Passing false to setQuery fills the box without submitting.
+            // On recreation the saved results and selection are put back, so the earlier list
+            // reappears without a new search.
             if (savedInstanceState == null) {
                 searchView.setQuery(("android".equals(gameData.get("system")) ?
                                 gameData.get("title") :
-                                FilenameUtils.removeExtension(new File(gameData.get("path")).getName())),
+                                cleanFileName(new File(gameData.get("path")).getName())),
                         false);
             } else {
                 searchView.setQuery(savedInstanceState.getString("query_text"), false);
@@ -107,6 +109,18 @@
                 .setTitle(R.string.manual_search_metadata)
                 .setView(dialogView)
                 .create();
+    }
+
+    /**
+     * Turns a rom file name into a search query: drops the extension, tags such as (USA) or [!]
+     * and underscores. Falls back to the name without extension if nothing else is left.
+     */
+    private static String cleanFileName(String fileName) {
+        String baseName = FilenameUtils.removeExtension(fileName);
+        String name = baseName.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        name = name.replace('_', ' ');
+        name = name.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? baseName : name;
     }
 
     /**
